Showing a banner a second time does not work today. If the banner is already on screen and the game asks to show it again, for example to move it from the top to the bottom, the show step tries to add the same view to the Activity again, and Android rejects a view that already has a parent. The same happens when a banner shown in an earlier Activity is shown in a new one. Calling show again should move the banner to the requested edge, or carry it over to the current Activity, without crashing.

The run method picks the current Activity, normalises the banner's size into a fresh FrameLayout.LayoutParams and picks gravity 49 or 81 from the position string. It then builds the show config and finally calls addContentView with the banner view. Nothing checks whether the banner view is already attached somewhere. Activity.addContentView ends in ViewGroup.addView on the content frame, and addView throws an IllegalStateException when the child already has a parent. So any second show of the same bannerView fails at the last line, after the show config has already been replaced.

There are two ways this happens in practice. The common one is a repeated show in the same Activity. A game shows the banner at the top, then later asks for the bottom, or simply calls show again after a hide that did not detach the view. The other is an Activity change. AppState.currentActivity now points at a new Activity, host.activity is updated to it, and the banner view is probably still a child of the old Activity's content frame. In both cases the wanted outcome is clear: the banner ends up once, in the current Activity, at the requested edge.

I handle this just before the add. I read the banner view's parent. If it is a ViewGroup and that ViewGroup is the current Activity's content frame, found through android.R.id.content, the banner is already where it belongs. Then I only call setLayoutParams with the new frameParams and return, and the gravity change moves it. If the parent is some other ViewGroup, I remove the view from it and fall through to the existing addContentView call. A view with no parent takes the old path unchanged. I compare against android.R.id.content because that is the frame addContentView adds into, so an equal parent means this Activity has already added it.

One alternative the code suggests is to always remove the view from its parent and then add it again. That also works, but within the same Activity it detaches and reattaches the ad view, which may restart its rendering or cause a visible flicker. Setting new layout params on an attached view is the lighter move and is all a position change needs. Another option is to bail out and log when the view is already attached. That would silently ignore the new position, which is exactly the case users hit.

The size logic needs no change, but it matters now. For an already attached banner, getLayoutParams returns the FrameLayout params from the previous show, whose width and height were already normalised. Feeding them through the same rules gives the same values, so moving the banner keeps its size. I add a short note to that comment so the reuse is deliberate. The show config is still built and set before the attachment check, so a repeated show with a new scenarioId or custom ext updates the config even when the view is only moved. I keep that order.

Take two examples. First, the banner is shown with "kATBannerAdShowingPositionTop" and then shown again with the bottom constant in the same Activity. Today the second run computes gravity 81, sets the show config and then throws inside addContentView. With the new lines the parent equals the content frame, the params with gravity 81 are applied, a log line records the move and the run returns. Second, the banner is shown in Activity A and AppState then reports Activity B. Today addContentView on B throws because A's frame still holds the view. Now the view is removed from A's frame and added to B's with the computed params.

The edge cases are narrow. If the parent is not a ViewGroup, as with a ViewRootImpl for a view used directly as a window, I leave it alone and the old behaviour stays. findViewById could return null before setContentView, but then the parent cannot be equal to it, and the code falls through to remove and add as before. The class comment has to change, because it says the task always adds the view.

A test should show the banner twice in one Activity. It should check that the content frame's child count grows by one only and that the second gravity is 81. A second test should show the banner in one Activity and then another, and check that the view's parent is the second Activity's content frame and that the first frame no longer contains it.

@@ -1,13 +1,16 @@
 /*
  * Runs one banner display step for a BannerCall: it takes the current Activity, builds a show
  * config from the scenario, custom ext and config, then adds the banner view to the Activity's
- * content at the top or bottom.
+ * content at the top or bottom. A banner that is already shown in the same Activity is moved to
+ * the requested edge instead of being added again, and one still attached elsewhere (for example
+ * to a previous Activity) is detached before it is added to the current Activity.
  */
 package ads.bridge;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.secmtp.sdk.core.api.ATShowConfig;
@@ -49,7 +52,8 @@
       int width2 = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
       int height2 = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
       // Any non-positive size, MATCH_PARENT (-1) included, becomes WRAP_CONTENT (-2), so a width
-      // of -1 yields a wrap-content banner.
+      // of -1 yields a wrap-content banner. For a banner that is already shown these are the
+      // params of the previous show, so moving it keeps its size.
       if (width2 <= 0) {
         width2 = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
@@ -70,6 +74,20 @@
       // carries all three.
       ShowConfigHelper.apply(showConfigBuilder, this.config);
       this.host.bannerView.setShowConfig(showConfigBuilder.build());
+      // A banner can only have one parent, so a repeated show must not add it a second time.
+      ViewParent parent = this.host.bannerView.getParent();
+      if (parent instanceof ViewGroup) {
+        ViewGroup currentParent = (ViewGroup) parent;
+        ViewGroup content = (ViewGroup) this.host.activity.findViewById(android.R.id.content);
+        if (currentParent == content) {
+          // Already shown in this Activity: only move it to the requested edge.
+          this.host.bannerView.setLayoutParams(frameParams);
+          AppState.log("showBannerWithPosition: banner already shown, moved to " + this.position);
+          return;
+        }
+        // Still attached elsewhere, most likely to a previous Activity: detach it first.
+        currentParent.removeView(this.host.bannerView);
+      }
       this.host.activity.addContentView(this.host.bannerView, frameParams);
     }
   }
